On the wanted-waybill screen, the answer for the previous parcel stays visible while the next one is being entered. After a lookup the operator can type a different waybill number and still see the old "否", or the old intercept type and description, beside it until a new reply arrives. That invites releasing a parcel that was never checked.

The is-wanted, type and description fields should go blank as soon as the waybill text no longer matches the answer on screen, and whenever enter starts a lookup. A fresh answer must still appear in full, and an answer restored with a recreated screen must survive.

The three answer fields, isWantedEt, wantedTypeEt and wantedDescEt, are only written when a reply comes in, through noWanted or updateWantedInfo. Nothing ties them to what currently stands in wayBillEt. The only listener that initView puts on that field is the enter key listener, and it does nothing except pass the current text to onScanned. So an answer outlives the number it was given for, and the screen shows the two side by side as if they belonged together.

Take a concrete run. updateWantedInfo arrives for 70001 with some status, a type and a description. The operator changes the last digit so the field reads 70002. Today all three answer fields keep the values for 70001, before enter and after it, until a reply for 70002 overwrites them. If that reply never comes, say because the lookup fails, they probably stay there indefinitely. The opposite case is worse: after noWanted the field shows "否", and that "否" then sits next to a number nobody has looked up.

What I want is for the screen to remember which waybill text the displayed answer belongs to, and to blank the answer once the text differs. I keep that text in a string, shownWaybillText, where null means there is no answer to protect or clear. A text watcher on wayBillEt compares the new content with it and calls clearWantedFields on a mismatch, which empties the three fields and sets the string back to null. With the same run, changing 70001 to 70002 blanks the three fields at the first altered character, and the following keystrokes find null and do nothing.

A simpler watcher could clear on every change, but a text-changed callback does not prove the content is different. Input methods can replace text with identical text when they commit it, and setText reports a change even for an equal value. Comparing strings means the answer only disappears when the number really differs. A boolean that silences the watcher during the callbacks is another option, but it has to be switched on and off correctly around every write, and it still would not recognise an identical replacement.

The callbacks themselves write wayBillEt, so they trigger the watcher too. Both set the waybill field first and the answer fields afterwards, so if the watcher blanks an older answer at that moment, the new values land right after it. Only at the end do I record the text, by reading it back from the field in markWantedFieldsShown. Reading it back is better than storing the argument: noWanted puts a message there rather than a number, and a null waybill number becomes an empty string in the field. What gets compared later is exactly what the operator sees.

Enter needs its own handling, because pressing it again on an unchanged number alters no text. With 70001 still in the field, today's listener hands "70001" to onScanned and leaves the old answer up while the lookup runs. The new listener blanks the three fields first and then hands over the same "70001". The order matters: if onScanned ever answered synchronously, clearing afterwards would wipe the fresh reply. Clearing does not touch wayBillEt, so the text being looked up is unaffected.

Screen recreation is the less obvious case. Android restores the saved text of editable fields after the views are set up, and restoring wayBillEt fires the watcher. In a new activity shownWaybillText is still null, so the watcher leaves the other fields alone whatever order they are restored in. Once super.onRestoreInstanceState returns I record the restored text, otherwise the restored answer would never be cleared by later typing. This relies on initView having run by then, which the base class probably guarantees from onCreate but is worth confirming.

Two things I leave as they are. noWanted still replaces the waybill with the message, so pressing enter on that message looks the message up, just as now; changing that is a separate decision about where the message belongs. And a hardware scan probably reaches onScanned without passing through the field or the enter listener. In that case the old answer stays until the reply, beside the old number it really belongs to, which is consistent even if not ideal.

The presenter contract needs no change, since the view methods keep their signatures and still fill the same fields with the same values. The additions are private apart from the restore override, so anything holding a reference to the activity carries on as before.

A test should drive the callbacks and the field directly. After updateWantedInfo, all fields hold the entity's values; altering one character empties the three answer fields and leaves the typed text intact. Setting identical text keeps the answer. After noWanted, the message and "否" are both present, and editing the message removes the "否". Enter on an unchanged number empties the answer and passes that number on once. Finally, recreating the activity keeps whatever answer text was restored, and the next alteration clears it.

@@ -2,12 +2,17 @@
  * Checks whether a waybill is wanted. Pressing enter in the waybill field hands its text to
  * onScanned, and the results arrive through the WantedContract.View callbacks noWanted and
  * updateWantedInfo. Both callbacks rewrite the four result fields, and every view is reached
- * through the data-binding object from getBinding.
+ * through the data-binding object from getBinding. An answer only stays on screen while the
+ * waybill field still holds the text it was shown with; editing that text or pressing enter
+ * blanks it.
  */
 package com.talnelin.pda.statistic.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -24,6 +29,9 @@
 
 @Route(path = "/TongJi/WantedSearchActivity")
 public class WantedSearchActivity extends DataSourceBindingActivity<ActivityWantedQueryBinding, WantedPresenter, StatisticDataSource>implements WantedContract.View {
+
+    // Content of the waybill field that the answer on screen belongs to, null when there is none.
+    private String shownWaybillText;
 
 
     @Override
@@ -43,7 +51,28 @@
         setCenterTitle(R.string.wanted_query);
         // The lambda reads the field's text when enter fires, not when the listener is attached,
         // so the current input is what gets looked up.
-        getBinding().wayBillEt.setOnKeyListener(new EnterOnKeyListener(view1 -> onScanned(getBinding().wayBillEt.getText().toString())));
+        getBinding().wayBillEt.setOnKeyListener(new EnterOnKeyListener(view1 -> {
+            // Cleared before the lookup starts, so that a reply is never wiped.
+            clearWantedFields();
+            onScanned(getBinding().wayBillEt.getText().toString());
+        }));
+        getBinding().wayBillEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Replacing the text with the same text keeps the answer.
+                if (shownWaybillText != null && !shownWaybillText.equals(s.toString())) {
+                    clearWantedFields();
+                }
+            }
+        });
     }
 
     @Override
@@ -54,6 +83,7 @@
         getBinding().isWantedEt.setText("否");
         getBinding().wantedTypeEt.setText("");
         getBinding().wantedDescEt.setText("");
+        markWantedFieldsShown();
     }
 
     @Override
@@ -64,6 +94,7 @@
         getBinding().isWantedEt.setText(data.getStatus());
         getBinding().wantedTypeEt.setText(data.getInterceptType());
         getBinding().wantedDescEt.setText(data.getWantedDesc());
+        markWantedFieldsShown();
     }
 
 
@@ -71,6 +102,26 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getBinding().userInfo.hideHelpInfo();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A restored answer belongs to the restored waybill text.
+        markWantedFieldsShown();
+    }
+
+    // Call after the waybill field and the answer fields have been filled.
+    private void markWantedFieldsShown() {
+        shownWaybillText = getBinding().wayBillEt.getText().toString();
+    }
+
+    // Blanks the answer but leaves the waybill field alone.
+    private void clearWantedFields() {
+        shownWaybillText = null;
+        getBinding().isWantedEt.setText("");
+        getBinding().wantedTypeEt.setText("");
+        getBinding().wantedDescEt.setText("");
     }
 
     @Override
